When the cart screen opens while the user is logged out, the login prompt inside the empty state is always hidden and the cart is requested as if a session existed. The prompt only appears after a logout event is posted while the screen is alive. So a user who starts the app logged out, or opens the standalone cart page logged out, never sees the "log in" button there. A pull-to-refresh in that state also asks for data. On entry and on refresh, the screen should follow the current login state: logged out shows the prompt with a cleared cart and skips loading.

Today the end of initData hides login_empty_ly unconditionally and then calls mPresenter.getData(true). The only place that ever makes the prompt visible is the LOGINOUT branch of onEventMainThread(EventStatus), which also calls mPresenter.clear() instead of loading. The screen therefore has two ideas of the logged-out state. If the user logs out while the fragment exists, the prompt shows and the data is cleared. If the fragment is created while the user is already logged out, the prompt stays hidden and a full load with the loading dialog is attempted. The fragment is created inside the main activity's fragment list and by the standalone cart activity, so both entry points start in that second, wrong state whenever nobody is logged in.

Take a concrete case. The user is not logged in and opens the cart. Under the present lines, login_empty_ly is GONE and getData(true) runs. If the presenter ends up in showEmpty, the user sees the empty layout with the login prompt hidden and no "log in" button there, only the look_follow_tv click handler leading to LoginActivity. Under the new lines, LoginConfig.getInstance().isLogin() returns false, so login_empty_ly becomes VISIBLE and mPresenter.clear() runs, exactly what a LOGINOUT event produces today. A logged-in user opening the cart sees no difference: the prompt is GONE and getData(true) is called as before.

The file already consults LoginConfig.getInstance().isLogin() in the look_follow_tv click handler. That makes it the natural source of truth for the initial state. I do not want to add a flag of my own or wait for an event that may never come.

Rather than duplicate the two branches, I pull the "logged in versus logged out" handling into one private method, applyLoginState(boolean isLogin). It toggles login_empty_ly and either loads with getData(true) or calls clear(). initData passes the live login state. The LOGIN and LOGINOUT branches of the event handler pass true and false respectively. For those two events the behaviour stays exactly as it is: LOGIN hides the prompt and reloads with true, and LOGINOUT shows the prompt and clears. I deliberately keep the events passing fixed values instead of re-reading LoginConfig. The event itself states the new status, and I cannot be sure LoginConfig is updated before the event is posted. UPDTAECARTNUMBER stays a plain getData(true) reload, because this task is not about it.

Pull-to-refresh has the same gap. The handler calls mPresenter.getData(false) whatever the login state, so a logged-out user pulling the list triggers a request that the logout path deliberately avoids. With the prompt now visible in that state, the pull should leave everything as it is. When isLogin() is false, the handler just calls frame.refreshComplete() so the refresh header closes. I call it directly because hideLoading, which normally ends the refresh, is probably only reached through the presenter's load path, and nothing runs that path here. Logged in, the pull still calls getData(false). The comment above setPtrHandler and the one at the end of initData describe the old unconditional behaviour, so both have to be rewritten.

There are edge cases. applyLoginState runs after mPresenter.initAdapter and after login_empty_ly has been found through the empty view, so both references it uses are set when it is first called. Calling clear() on a freshly created presenter with no data should be harmless, since it presumably just empties the list and switches the view to the empty state, the same as it does after a logout. I am inferring that clear() ends in showEmpty from the LOGINOUT path, and that remains to be checked in the presenter. The login_tv and look_follow_tv listeners do not change.

A test should create the fragment with the user logged out. It should assert that the login prompt is visible, that the state view is in the empty state, and that no cart request or loading dialog happens. The same setup logged in should show the prompt GONE and a load issued. A further case should post LOGIN and then LOGINOUT and check the prompt flips accordingly. A pull-to-refresh while logged out should finish without a request.

@@ -130,13 +130,19 @@
         itemDecoration.setPaddingEdgeSide(false);
         itemDecoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(itemDecoration);
-        // Pull-to-refresh calls getData(false), while the first load and the event-driven reloads
-        // pass true.
+        // While logged in, pull-to-refresh calls getData(false), while the first load and the
+        // event-driven reloads pass true. While logged out it requests nothing and just ends the
+        // refresh, leaving the login prompt and the cleared cart as they are.
         refresh_layout.setPtrHandler(new RecyclerViewPtrHandler(recyclerView.getRecyclerView()) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //加载数据
-                mPresenter.getData(false);
+                if (LoginConfig.getInstance().isLogin()) {
+                    //加载数据
+                    mPresenter.getData(false);
+                } else {
+                    //未登录时不加载，直接结束刷新
+                    frame.refreshComplete();
+                }
             }
         });
         // The adapter is set up only after the layout manager, item spacing and refresh handler
@@ -165,10 +171,23 @@
                 }
             }
         });
-        login_empty_ly.setVisibility(View.GONE);//默认不可见
-        // The first load passes true. The login prompt shown in the empty state stays hidden until
-        // a LOGINOUT event makes it visible.
-        mPresenter.getData(true);
+        // The first load follows the current login state: logged in, the prompt stays hidden and
+        // the cart loads with getData(true); logged out, the prompt shows and the presenter clears
+        // its data, as after a LOGINOUT event.
+        applyLoginState(LoginConfig.getInstance().isLogin());
+    }
+
+    /**
+     * 根据登录状态显示登录提示，并加载或清空购物车
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
+            login_empty_ly.setVisibility(View.GONE);
+            mPresenter.getData(true);
+        } else {
+            login_empty_ly.setVisibility(View.VISIBLE);
+            mPresenter.clear();
+        }
     }
 
     @Override
@@ -265,11 +284,9 @@
         // LOGIN hides the login prompt and reloads. LOGINOUT shows the prompt and has the
         // presenter clear its data. UPDTAECARTNUMBER only reloads. Any other status is ignored.
         if (eventStatus.getStatus() == EventStatus.Status.LOGIN) {//登录
-            login_empty_ly.setVisibility(View.GONE);
-            mPresenter.getData(true);
+            applyLoginState(true);
         } else if (eventStatus.getStatus() == EventStatus.Status.LOGINOUT) {//注销
-            login_empty_ly.setVisibility(View.VISIBLE);
-            mPresenter.clear();
+            applyLoginState(false);
         } else if (eventStatus.getStatus() == EventStatus.Status.UPDTAECARTNUMBER) {//更新购物车
             mPresenter.getData(true);
         }
